The recommended goods list mixes goods for rent and goods for sale, and a shopper who wants only one kind has to read the badge and count on each row. Let the screen that owns the list narrow it to rentals only or sales only, go back to everything, and ask which choice is in force. Goods keep their order, tapping a row always opens the good drawn on it, and goods the screen later adds to its list respect the choice after the usual refresh. A list nobody narrows must behave as it does today.

The adapter keeps one list, datas, and treats it as both the goods it was given and the goods it draws. getCount returns its size, getItem indexes into it, and the binding code asks it for the image, name, price, sell type and ordered count at the same position. So a row exists for every good handed in, and nothing can be left out without changing the list itself.

Yet the adapter already knows the distinction a shopper would want. The binding code compares getSell_type_id with "0" and "1": the first shows the rent badge and a count ending in 已租, the second hides the badge and ends the count in 已售. That knowledge only decorates a row. It never decides whether the row should be there, and the two ids are bare literals that a screen would have to repeat.

A caller could filter on its own and build a second adapter, or remove goods from its list. I don't like either. IndexFragment passes data.getData().getGoods_list() straight in, so removing goods there would alter the response object, and going back to everything would need another copy kept somewhere. The adapter holds the full list and understands the sell types, so the choice belongs here.

I split the two roles. datas stays the complete list in the caller's order, and a second reference, shownDatas, is what the rows are drawn from. A nullable sellType holds the choice, with null meaning all goods. The two ids become public constants, so the screen and the binding code name the same values, and those values stay "0" and "1".

While no sell type is chosen, shownDatas is the very same list object as datas, not a copy. This matters for compatibility. Today a caller that changes its list sees the new size through getCount at once, because the adapter reads the caller's own list. With the same reference kept, that stays true for everyone who never narrows, including the existing construction in IndexFragment, whose constructor call needs no change.

Once a type is chosen, the shown goods have to be a separate list, and a separate list can go stale. If the screen adds a page of goods and calls notifyDataSetChanged, it expects the additions to appear. I therefore override notifyDataSetChanged so that it picks the matching goods again before passing the call on. Setting the sell type goes through the same method, so there is one path that rebuilds the shown goods and one moment when the view hears about it.

The alternative is to leave datas alone and walk it inside getCount and getItem, skipping goods that don't match. That needs no second list, but each position lookup becomes a scan, and the count could shift between a caller's change and its notification while a type is chosen. Picking once per refresh is simpler and gives the view a steady count in between.

Take four goods whose sell types are "0", "1", "1", "0". Today getCount gives 4 and getItem(1) gives the second good, with no way to get anything else. With sales chosen, getCount gives 2, getItem(0) gives the second good and getItem(1) the third. With rentals chosen, the two rows are the first and fourth goods. Setting the choice back to null gives 4 again, in the order received.

Every place that indexes by position has to move together. If getCount followed the narrowed list while the binding code still read datas, the sales view in that example would have two rows but draw the first good, a rental, at the top. I fetch the good once from shownDatas at bind time and use that one object for the image, name, price, sell type and count, so the parts of a row cannot disagree with each other.

The tap handler needs more care. It captures the position and looks the good up in datas when the tap arrives. With a list that can change under a drawn row, that lookup is risky. Suppose row 0 shows the first good and sales are then chosen. Until the view lays out again, the old row may still be on screen, and a lookup by position in the new list would open the second good, or run past the end for a lower row. I capture the bound good instead, so the tap sends the id of what the row shows. The extra key stays orderId, and the comment above the handler has to say good rather than position.

Some inputs need a decision. A null list still yields a count of zero, since picking returns datas unchanged when it is null, whatever type is chosen. A good whose sell type is neither "0" nor "1" appears in the full list and under neither narrowed view, which is right, as it cannot honestly be called a rental or a sale. A good with a null sell type is skipped while narrowing, because the chosen type is the receiver of the comparison. In the full list, binding such a good still fails as it does now, and I leave that alone because it is a separate question.

The setter takes a plain string instead of a new kind of value, because that is how the sell type already travels through this code. The consequence is that an unexpected string matches whatever goods carry that exact id, and usually that means an empty list. I accept that, and the method's comment names the values to pass. A small getter returns the current choice, so a screen can mark the right option without keeping a second record of it.

The change to the adapter alone does not put a control on the screen. IndexFragment holds the adapter in a local variable as it creates it, so whoever adds the control will need to keep that reference. If the surrounding layout fixes the list's height from the row count, it will probably have to measure again after the choice changes; that still has to be checked there.

A test should pin the four-good example in all three states, comparing both counts and the goods at each position. It should also append a sale to the caller's list while sales are chosen, call notifyDataSetChanged and expect three rows, then append a rental and expect the count to hold at three. A null list with a type chosen should give zero. Finally, binding a row, changing the choice and then tapping that same row should start the detail screen with the id of the good the row was bound to.

@@ -3,6 +3,9 @@
  * square image, name, price and a rented or sold count, and a tap opens NewDetailActivity for that
  * good's id. Views are looked up once per inflated row and cached in a ViewHolder kept as the
  * row's tag, so recycled rows skip findViewById and only have their contents rebound.
+ *
+ * The list can be narrowed to goods for rent or goods for sale. Positions then count only the
+ * goods that are shown.
  */
 package com.fenvotor.yzg.myapplication.ui.index;
 
@@ -23,28 +26,81 @@
 import com.fenvotor.yzg.myapplication.common.ScreenUtils;
 import com.fenvotor.yzg.myapplication.ui.index.activity.NewDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsRecommandAdapter extends BaseAdapter {
 
+        /** Sell type id of goods for rent. */
+        public static final String SELL_TYPE_RENT = "0";
+        /** Sell type id of goods for sale. */
+        public static final String SELL_TYPE_SALE = "1";
+
         private Context context;
+        // Every good handed in, in the caller's order.
         private List<HomePageBean.RetvalBean.DataBean.GoodsListBean> datas;
+        // The goods that get a row: datas itself while no sell type is chosen, otherwise a
+        // separate list with the matching goods only.
+        private List<HomePageBean.RetvalBean.DataBean.GoodsListBean> shownDatas;
+        // Sell type id to show, or null for every good.
+        private String sellType;
 
 
     public GoodsRecommandAdapter(Context context, List<HomePageBean.RetvalBean.DataBean.GoodsListBean> data){
         this.context =  context;
         datas = data;
+        shownDatas = data;
+    }
+
+    /**
+     * Narrows the list to goods of one sell type and refreshes it. Pass {@link #SELL_TYPE_RENT}
+     * or {@link #SELL_TYPE_SALE}, or null to show every good again. The goods keep their order.
+     */
+    public void setSellType(String sellType) {
+        this.sellType = sellType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sell type id the list is narrowed to, or null when every good is shown.
+     */
+    public String getSellType() {
+        return sellType;
+    }
+
+    /**
+     * Picks the shown goods again before the refresh, so goods the caller has added to or removed
+     * from its list are taken into account while a sell type is chosen.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownDatas = pickShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HomePageBean.RetvalBean.DataBean.GoodsListBean> pickShownDatas() {
+        // Without a sell type the caller's own list is used, not a copy.
+        if (sellType == null || datas == null) {
+            return datas;
+        }
+        List<HomePageBean.RetvalBean.DataBean.GoodsListBean> picked = new ArrayList<>();
+        for (HomePageBean.RetvalBean.DataBean.GoodsListBean goods : datas) {
+            if (sellType.equals(goods.getSell_type_id())) {
+                picked.add(goods);
+            }
+        }
+        return picked;
     }
 
     @Override
     public int getCount() {
         // A null list yields no rows.
-        return datas == null ? 0 :  datas.size();
+        return shownDatas == null ? 0 :  shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
@@ -84,32 +140,35 @@
         params.width= ScreenUtils.getScreenWidth(context)/2 - DisplayUtils.dp2Px(context, 2);
         vh.image.setLayoutParams(params);
 
-        Glide.with(context).load(datas.get(position).getDefault_image()).apply(new RequestOptions().placeholder(R.drawable.ic_default)).into(vh.image);
-        vh.name.setText(datas.get(position).getGoods_name());
+        // The whole row, its tap included, is bound to this one good.
+        final HomePageBean.RetvalBean.DataBean.GoodsListBean goods = shownDatas.get(position);
+        Glide.with(context).load(goods.getDefault_image()).apply(new RequestOptions().placeholder(R.drawable.ic_default)).into(vh.image);
+        vh.name.setText(goods.getGoods_name());
         // tv_content is hidden on every bind in this list.
         vh.tv_content.setVisibility(View.GONE);
-        vh.price.setText(datas.get(position).getPrice());
+        vh.price.setText(goods.getPrice());
 
         // Sell type "0" shows the rent badge and an 已租 count, while "1" hides the badge and shows
         // an 已售 count, so 12 ordered gives 12已售.
-        if (datas.get(position).getSell_type_id().equals("0")){
+        if (goods.getSell_type_id().equals(SELL_TYPE_RENT)){
             vh.image_tag.setImageResource(R.drawable.rent_icon);
             vh.image_tag.setVisibility(View.VISIBLE);
-            vh.saled.setText(datas.get(position).getOrdered()+"已租");
-        }else if (datas.get(position).getSell_type_id().equals("1")){
+            vh.saled.setText(goods.getOrdered()+"已租");
+        }else if (goods.getSell_type_id().equals(SELL_TYPE_SALE)){
             vh.image_tag.setVisibility(View.GONE);
-            vh.saled.setText(datas.get(position).getOrdered()+"已售");
+            vh.saled.setText(goods.getOrdered()+"已售");
         }
 
 
 
-        // A new listener is set on every bind so it captures the current position; the goods id is
-        // sent under the extra key orderId.
+        // A new listener is set on every bind so it captures the good drawn on the row, which stays
+        // right even if the shown goods change before the row is bound again; the goods id is sent
+        // under the extra key orderId.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                     Intent intent = new Intent(context, NewDetailActivity.class);
-                    intent.putExtra("orderId",datas.get(position).getGoods_id());
+                    intent.putExtra("orderId",goods.getGoods_id());
                     context.startActivity(intent);
             }
         });
